A stamp whose image matrix and text matrix are not both set with the same length does not survive being parcelled. Unparcelling may throw, silently lose the text matrix, or put wrong values into the fields that follow. Any combination of the two matrices, including null, empty or differently sized ones, should come back exactly as it was sent, with the later fields intact.

The writer puts down a single count taken from matrixValues and, when that array is non-null, both arrays after it through writeFloatArray. The reader uses that count to size both arrays and fills them with readFloatArray. This only holds together when the two arrays are both null, or are set together and have equal, non-zero lengths. Both are plain fields that other code can assign independently, so nothing here enforces that assumption.

Take matrixValues with nine values and textMatrixValues null. The writer emits 9, then the first array, then -1, which is how Parcel marks a null float array. The reader allocates nine floats for the text matrix and calls readFloatArray, which finds -1 where it expects 9 and throws a RuntimeException. The opposite case is quiet: with matrixValues null and nine text values, only a 0 is written and the text matrix vanishes. An empty matrixValues is worse. The writer emits the count 0 and still writes both arrays, while the reader skips them because its check is greater than zero. It then takes the empty array's own length, 0, as sourceType, and extraTag and extraLabel are read from the wrong position. The DAO saves extraTag, so a misread value could probably end up in stored data.

The shared count is the root of all three cases, and it is also redundant, since writeFloatArray already records each array's length, or -1 for null. I want to write each array unconditionally and read each one with createFloatArray, the counterpart that allocates from the recorded length and returns null for -1. The nine-and-null stamp then comes back as nine values and null, the null-and-nine stamp keeps its text matrix, and an empty array returns empty with sourceType read from its proper place.

I considered keeping the count and guarding the writer, for example by sending 0 unless both arrays match. That would stop the exception, but it would throw away a matrix the caller had set. Allocating a blank text matrix on the reading side would be no better, because it would invent nine zeros where the sender had nothing. Letting each array describe itself needs no special case on either side, and prizeFlag before the arrays and the three fields after them stay in the same order.

The parcel layout does change at this point, so the reader and writer have to move together. Parcels are not meant for persistent storage, so I expect no old data in this form, though it is worth checking that nothing saves marshalled stamps. A test should round-trip a stamp with both arrays set, each one null in turn, both null, an empty matrixValues, and two different lengths. In every case it should compare the array contents and also sourceType, extraTag and extraLabel, since those are what reveal a misaligned read.

@@ -193,15 +193,10 @@
         randomUrls = in.readString();
         randomIndex = in.readInt();
         prizeFlag = in.readInt();
-        // One count serves both arrays, so textMatrixValues is read with the length of
-        // matrixValues; a count of 0 leaves both arrays null.
-        int matrixValuesCount = in.readInt();
-        if (matrixValuesCount > 0) {
-            matrixValues = new float[matrixValuesCount];
-            in.readFloatArray(matrixValues);
-            textMatrixValues = new float[matrixValuesCount];
-            in.readFloatArray(textMatrixValues);
-        }
+        // Each array is read with its own recorded length, and one written as null comes back as
+        // null, so neither depends on the other.
+        matrixValues = in.createFloatArray();
+        textMatrixValues = in.createFloatArray();
         sourceType = in.readInt();
         extraTag = in.readString();
         extraLabel = in.readString();
@@ -332,15 +327,11 @@
         out.writeString(randomUrls);
         out.writeInt(randomIndex);
         out.writeInt(prizeFlag);
-        // A null matrixValues is written as a count of 0 with neither array following, which
-        // matches the reader's check.
-        if (matrixValues == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(matrixValues.length);
-            out.writeFloatArray(matrixValues);
-            out.writeFloatArray(textMatrixValues);
-        }
+        // writeFloatArray records the length of each array, or -1 for null, which is what
+        // createFloatArray expects in the Parcel constructor. Both are always written, so the
+        // fields after them stay aligned.
+        out.writeFloatArray(matrixValues);
+        out.writeFloatArray(textMatrixValues);
         out.writeInt(sourceType);
         out.writeString(extraTag);
         out.writeString(extraLabel);
